This keyboard-watching layout cannot be built from any Context other than a bare Activity. A themed wrapper around an Activity, for example, makes the constructor throw ClassCastException. The screen height it compares against is also read only once, at construction. In an Activity that handles rotation itself, the quarter-screen threshold and the reported height difference stay based on the old orientation. After turning to landscape, an ordinary layout pass can then be reported as an open keyboard. The view should find its screen height from whatever Context it is given, and keep that height current when the screen turns.

Today the only place screenHeight is set is init, and it gets there by casting the constructor's Context straight to Activity and asking its window manager for the default display height. Two things follow from that. Any Context that is not itself an Activity breaks construction. And the value is frozen for the life of the view, even though onSizeChanged compares every later visible frame against it.

The cast is the first weakness. Inflating through a LayoutInflater built on a ContextThemeWrapper is common, and so is building a view inside a dialog whose context wraps the Activity. In both cases the Activity is there, just one or more ContextWrapper layers down, and the present code throws ClassCastException instead of finding it. The existing comment in init even warns about this, which tells me it is a known rough edge rather than a deliberate restriction.

My fix is to walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop if the base is null, since null is not a ContextWrapper and the loop ends by itself. I also stop if a wrapper returns itself, so a broken wrapper cannot spin forever. When an Activity turns up, the height comes from exactly the same call as today, so ordinary Activity contexts see no change in the value.

When there is no Activity anywhere in the chain, I still want a sensible number rather than an exception. The next choice is the WINDOW_SERVICE system service. I check it with instanceof WindowManager instead of a blind cast, and ask its default display for its height. If that yields nothing, the last resort is the heightPixels of the resources' display metrics. I considered using display metrics everywhere, because it needs no Activity at all. But on some platform versions it probably accounts for system decorations differently from Display.getHeight(). That would move the quarter-screen threshold for existing screens, so the Activity path stays first and unchanged.

The second weakness is staleness. If the Activity declares that it handles orientation changes itself, the view survives a rotation and keeps the portrait height. Take a phone with screenHeight 1920 in portrait. After turning to landscape, suppose the visible frame with no keyboard is 1017 tall. The next height-only size change computes heightDiff as 1920 - 1017 = 903. That is above 1920 / 4 = 480, so the listener is told sizeChanged is true although no keyboard is open. With the height looked up again after the rotation, screenHeight becomes 1080 and heightDiff is 63. That is at or below 1080 / 4 = 270, so sizeChanged is false, which is correct.

To keep the height current I override onConfigurationChanged. It calls super first, then resolves the screen height again from getContext(), guarded by isInEditMode() like init. That method is dispatched to attached views when the Activity handles the change itself. When the Activity is recreated instead, the view is rebuilt and init reads the height afresh anyway.

A view that is detached while the configuration changes never hears about it, though. So onSizeChanged also resolves the height again whenever the width has changed and the old width is not 0. A changed width usually means the screen turned or the window was resized. The listener branch already requires w == oldw, so a width change never reaches the listener in the same call. The refresh sits before heightDiff is computed, so the stored heightDiff is based on the new height right away. Skipping oldw == 0 avoids a redundant lookup on the first layout, where init has just read the height. It is a cheap lookup, and it only runs on width changes, not on every keyboard toggle.

The lookup now happens in three places: init, onConfigurationChanged and onSizeChanged. So I pull it into one private static helper that takes a Context, with the wrapper walk in a second helper. That keeps all three paths identical, and a later change to how the height is measured only has to be made once. Both helpers are private, so nothing outside the class sees new names.

Compatibility matters because screenHeight is a public field, and some caller may read it or even assign it. I leave its name, type and visibility alone and add a comment saying it is recomputed after rotations and width changes. The comment also warns that a value assigned from outside may be overwritten then. The OnSizeChangedListener interface, setOnSizeChangedListener, the callback arguments and the re-measure after notifying are untouched. For any caller that builds the view from a plain Activity and never rotates in place, the behaviour is identical. The file's header comment and the ClassCastException remark in init both become false, so I rewrite the first and drop the second.

Edge cases I am watching. In edit mode nothing is resolved, exactly as before, so screenHeight stays 0 in the layout editor. Every new call site keeps that guard, because the editor's context may not offer a usable window service. A context chain that ends in the application context reaches the window service path. That works on the platform versions this code probably targets, and the metrics fallback covers the rest. Display.getHeight() is deprecated, but the file already relies on it, and I keep it for consistency with today's numbers.

A test should pin down four things. First, constructing with a ContextThemeWrapper around an Activity succeeds and gives the same screenHeight as constructing with the Activity directly. Second, constructing with a non-Activity context yields a positive height instead of throwing. Third, after a simulated configuration change in which the display height changes, screenHeight matches the new display. Fourth, a size change with an unchanged width then uses the new threshold. That means 1017 visible in a 1080-high landscape screen reports false, where today it reports true.

@@ -1,16 +1,23 @@
 /*
  * A RelativeLayout that watches for height changes while the width stays the same, such as a soft
  * keyboard opening or closing. It measures the gap between the screen height and the visible
- * window frame, then tells a listener whether that gap is more than a quarter of the screen. init
- * reads the screen height once, from the hosting Activity. onMeasure keeps the last measure specs,
+ * window frame, then tells a listener whether that gap is more than a quarter of the screen. The
+ * screen height is looked up from the hosting Activity, found through any ContextWrapper around
+ * it, or from the window manager or display metrics when there is none, and it is looked up again
+ * after a configuration change or a width change such as a rotation. onMeasure keeps the last
+ * measure specs,
  * which onSizeChanged reuses to measure the view again after notifying the listener.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,6 +28,9 @@
  */
 public class CustomRelativeLayoutView extends RelativeLayout {
 
+	/**
+	 * 屏幕高度，旋转屏幕或宽度变化后会重新获取，外部赋的值可能被覆盖
+	 */
 	public int screenHeight;
 
 	private OnSizeChangedListener listener;
@@ -44,10 +54,50 @@
 	}
 
 	private void init(Context context) {
-		// Outside edit mode the context is cast to Activity, so building this view with any other
-		// kind of Context throws ClassCastException.
 		if (!isInEditMode())
-			screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			screenHeight = resolveScreenHeight(context);
+	}
+
+	/**
+	 * 获取屏幕高度，优先使用所在Activity的窗口
+	 *
+	 * @param context 任意Context，可以是包装过的Activity
+	 * @return 屏幕高度
+	 */
+	private static int resolveScreenHeight(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getWindowManager().getDefaultDisplay().getHeight();
+		}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			Display display = ((WindowManager) service).getDefaultDisplay();
+			if (display != null) {
+				return display.getHeight();
+			}
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 沿ContextWrapper链查找Activity
+	 *
+	 * @param context 起始Context
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,8 +108,19 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!isInEditMode())
+			screenHeight = resolveScreenHeight(getContext());
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A width change usually means the screen turned; a view that was detached at the time never
+		// received onConfigurationChanged, so the screen height is looked up again here as well.
+		if (w != oldw && oldw != 0 && !isInEditMode())
+			screenHeight = resolveScreenHeight(getContext());
 		Rect r = new Rect();
 		getWindowVisibleDisplayFrame(r);
 		// For example, with screenHeight 1920 and a visible frame 1100 tall, heightDiff is 820,
